The network extension tests barely cover POST. The only POST goes out after a GET has already obtained a token, so nothing shows that a refused POST keeps its body when it is sent again, or how a POST failure is reported. The error test also checks only the end of the request log, so a needless retry of a 404 or 503 would pass unnoticed. Please cover POST without a token, POST refused even after a new token, and POST error statuses, and make the GET error test account for every request it causes.

The present token test runs a GET and then a POST through the same network and scope. By the time the POST goes out, the GET has already been through the refusal and the token fetch, so the POST simply succeeds. It proves that a map body is serialized as expected on a first attempt, and it says nothing about what happens to that body when the first attempt is refused.

That gap matters more for POST than for GET. A GET can be repeated from its path and query alone, whereas a POST has to produce its payload a second time. If the retry went out with an empty body, or with a body consumed by the first attempt, the current cases would still pass. I want a case where the POST is the very first call of the test, so that the refusal falls on it.

The second gap is in the stub routes. The status route is registered only for GET, so a test has no way to ask for a chosen error on a POST. The echo route is already registered in a loop over both methods, and the same shape suits the status route. Its answer stays the same: the code taken from the path and the "as asked" message.

The third gap is in the existing error test. It makes a 404 call, a 503 call and a 401 call, then looks at the last three entries of server.requests. Those three belong to the 401 call. Had the client sent the 503 call three times, the log would be longer, but its last three entries would be identical and the assertion would still hold. Comparing the whole log closes that hole.

For that GET test the complete log should be five entries: one for status/404, one for status/503, then the refused status/401, the token request and the refused retry. The first two calls never see a 401, so they should trigger no token request. The old assertion is contained in the new one, since the last three of the five are exactly the entries it checked, so no check is loosened.

To see what a retry actually carries, the log alone is not enough: it holds method, host and path, and status, but no body. The echo route returns the body, yet only in a successful reply, so it cannot show what was sent on an attempt that was refused. The status routes have no scope, and their handler produces the 401 itself, so it runs for the first attempt and for the retry. That makes it the right place to note each attempt with its method, code and body.

I considered noting attempts in the echo route as well. Whether its handler runs for a call the server turns away for lack of scope depends on the stub server, and it probably does not. I would rather not rest an assertion on that. For the echo route, the reply to the successful retry already shows the body that arrived, and this is the property I care about there.

The handler probably runs on a server thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList from the standard library is enough, because writes are few and the tests read it only once the calls have finished. It is an instance property, and JUnit creates a new instance of the class for each test method, so notes from one test do not reach another.

Take a POST of mapOf("a" to 1) to status/401. Today the status path has no POST route, so the exchange cannot be set up at all. With the new route, the handler notes "POST 401 {"a":1}" for the refused attempt and the same text again for the retry, and the test expects exactly those two notes. A retry with an empty body would leave a second note ending after the code, and a third attempt would leave a third note. Either one fails the comparison.

For the successful path, a POST to echo/first with the same body should return word "first" and the body text {"a":1}, with a log of 401, token request, 200. I follow it with a POST to echo/second carrying mapOf("b" to 2). That one should go straight through on the token just obtained, and it should bring back {"b":2}. Using a different body makes sure that nothing from the retried call lingers into the next one.

For plain errors, POST should be reported just as the GET test expects: status/404 as an HTTP kind with the raw error body in data, and status/503 as UNEXPECTED with its code kept. I expect both methods to share this handling in the network layer, though the test is there to confirm it. Both notes and log must show one attempt per call, which matters because repeating a POST after a server error could carry out the same operation twice.

The new POST calls differ only in path and body, so a small private helper holds the network, scope, Gson and result type, with a second one that takes the single NAException in the same way as the GET helper. The map type then belongs in a property, because the GET in the token test and the POST helper both need it. The existing GET and POST expectations stay as they are, and the header comment gains a sentence on the attempts, since the request log is no longer the only record the tests compare against.

@@ -3,8 +3,9 @@
  * and a PaymentScope. The test's echo routes need the payment scope, so the first call goes out
  * without a token and gets a 401. That 401 triggers a token request to the auth host, and the call
  * is then retried. server.requests logs each exchange as method, host and path, and status, and
- * the tests compare against that log. A fresh server is started before each test and stopped after
- * it.
+ * the tests compare against that log. The log holds no bodies, so the status routes also note every
+ * attempt that reaches them with its body, which shows what a retry sent. A fresh server is started
+ * before each test and stopped after it.
  */
 package com.cysalor.engage.core.extension
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,16 +40,29 @@
     private val scope = PaymentScope()
     private lateinit var server: BackendServer
 
-    /** The test's own host: echo/{word} sends back the word, the query and the body; status/{code} answers that code. */
+    /** genericType keeps the Map<String, String> type argument so Gson can parse the echo into a typed map. */
+    private val echoType = genericType<Map<String, String>>()
+
+    /** Each attempt that reached a status route, as method, code and body; written by the server, read by the tests. */
+    private val attempts = CopyOnWriteArrayList<String>()
+
+    /**
+     * The test's own host: echo/{word} sends back the word, the query and the body; status/{code}
+     * notes the attempt and answers that code.
+     */
     private val echo = BackendServer.Routes { server ->
         for (method in listOf("GET", "POST")) server.route(method, "echo.example", "/echo/{word}", scope = "cysalor.payment") {
             // The query map is merged into the reply, so each query parameter comes back as a
             // top-level key beside word and body; a GET's body comes back as an empty string.
             BackendServer.json(mapOf("word" to it.pathParams["word"], "body" to it.body) + it.query)
         }
-        // This route has no scope, yet a 401 answer still drives the token-and-retry path, as the
-        // last test shows.
-        server.route("GET", "echo.example", "/status/{code}") { BackendServer.error(it.pathParams.getValue("code").toInt(), "as asked") }
+        // These routes have no scope, yet a 401 answer still drives the token-and-retry path. The
+        // answer is their own, so the refused attempt and its retry are both noted.
+        for (method in listOf("GET", "POST")) server.route(method, "echo.example", "/status/{code}") {
+            val code = it.pathParams.getValue("code")
+            attempts += "$method $code ${it.body}"
+            BackendServer.error(code.toInt(), "as asked")
+        }
     }
 
     @Before
@@ -60,13 +75,10 @@
 
     @Test
     fun aRequestWithoutTokenGetsOneAndIsRetriedOnceThenTheTokenIsReused() {
-        // genericType keeps the Map<String, String> type argument so Gson can parse the echo into
-        // a typed map.
-        val type = genericType<Map<String, String>>()
         // Query values reach the server whole, spaces and & included.
-        val got = "https://echo.example/".GET<Map<String, String>>("echo/hi", network, scope, params = mapOf("page" to 2, "q" to "a b&c=d"), resultType = type).blockingGet()
+        val got = "https://echo.example/".GET<Map<String, String>>("echo/hi", network, scope, params = mapOf("page" to 2, "q" to "a b&c=d"), resultType = echoType).blockingGet()
         assertEquals(mapOf("word" to "hi", "body" to "", "page" to "2", "q" to "a b&c=d"), got)
-        val posted = "https://echo.example/".POST<Map<String, String>>("echo/there", network, scope, body = mapOf("a" to 1), gson = gson, resultType = type).blockingGet()
+        val posted = post("echo/there").blockingGet()
         // The map body is serialized with the given Gson, so the server sees the JSON text
         // {"a":1}.
         assertEquals(mapOf("word" to "there", "body" to "{\"a\":1}"), posted)
@@ -94,9 +106,52 @@
         assertEquals(503, serverError.statusCode)
         // A refusal that a fresh token does not cure is retried once, then reported.
         assertEquals(401, failure("status/401").statusCode)
-        // Only the last three requests belong to the 401 call: it is refused, a token is fetched,
-        // and the single retry is refused again before the error is reported.
-        assertEquals(listOf("GET echo.example/status/401 401", "POST auth.vendor.example/connect/token 200", "GET echo.example/status/401 401"), server.requests.takeLast(3))
+        // The 404 and the 503 are sent once each. The last three requests belong to the 401 call:
+        // it is refused, a token is fetched, and the single retry is refused again.
+        assertEquals(
+            listOf(
+                "GET echo.example/status/404 404", "GET echo.example/status/503 503",
+                "GET echo.example/status/401 401", "POST auth.vendor.example/connect/token 200",
+                "GET echo.example/status/401 401"
+            ),
+            server.requests
+        )
+    }
+
+    @Test
+    fun aPostWithoutTokenKeepsItsBodyOverTheRetry() {
+        assertEquals(mapOf("word" to "first", "body" to "{\"a\":1}"), post("echo/first").blockingGet())
+        // The next POST uses the token just fetched and carries its own body, not the retried one.
+        assertEquals(mapOf("word" to "second", "body" to "{\"b\":2}"), post("echo/second", mapOf("b" to 2)).blockingGet())
+        assertEquals(
+            listOf(
+                "POST echo.example/echo/first 401", "POST auth.vendor.example/connect/token 200",
+                "POST echo.example/echo/first 200", "POST echo.example/echo/second 200"
+            ),
+            server.requests
+        )
+    }
+
+    @Test
+    fun aPostRefusedAgainHasSentTheSameBodyTwiceAndNoMore() {
+        assertEquals(401, postFailure("status/401").statusCode)
+        assertEquals(listOf("POST 401 {\"a\":1}", "POST 401 {\"a\":1}"), attempts)
+        assertEquals(listOf("POST echo.example/status/401 401", "POST auth.vendor.example/connect/token 200", "POST echo.example/status/401 401"), server.requests)
+    }
+
+    @Test
+    fun aPostErrorStatusIsReportedLikeThatOfAGetAndNotRetried() {
+        val notFound = postFailure("status/404")
+        assertEquals(NAException.Kind.HTTP, notFound.kind)
+        assertEquals(404, notFound.statusCode)
+        assertEquals("{\"error\":\"as asked\"}", notFound.data)
+        val serverError = postFailure("status/503")
+        assertEquals(NAException.Kind.UNEXPECTED, serverError.kind)
+        assertEquals(503, serverError.statusCode)
+        // Sending a POST again could repeat what it does, so each goes out once, and no token is
+        // fetched.
+        assertEquals(listOf("POST 404 {\"a\":1}", "POST 503 {\"a\":1}"), attempts)
+        assertEquals(listOf("POST echo.example/status/404 404", "POST echo.example/status/503 503"), server.requests)
     }
 
     /**
@@ -105,4 +160,10 @@
      */
     private fun failure(path: String = "status/404") =
         "https://echo.example/".GET<String>(path, network, scope).test().errors().single() as NAException
+
+    /** The same for a POST with the default body. */
+    private fun postFailure(path: String) = post(path).test().errors().single() as NAException
+
+    private fun post(path: String, body: Map<String, Int> = mapOf("a" to 1)) =
+        "https://echo.example/".POST<Map<String, String>>(path, network, scope, body = body, gson = gson, resultType = echoType)
 }
